When a screen test goes wrong, the shared helpers fail with unhelpful errors. If a screen starts no activity, or starts an implicit intent, `nextStarted` fails with a bare NullPointerException. `tapChild` can crash or quietly tap the wrong row when the group or child doesn't exist or the group is collapsed. These failures should say which screen, which row and what was expected.

`nextStarted` takes the next started intent from the activity's shadow and goes straight to `intent.getComponent().getClassName()`. If the screen under test started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The same happens when the screen started an implicit intent with no component. Neither failure mentions the screen or the expected class. When a wrong activity is started, `assertEquals` shows the two class names but not which screen started it. Many tests chain through this helper, such as landing to select to list to player. A failure with no context there costs real time to trace.

`tapChild` turns a (group, child) pair into a flat list position and clicks it, with no check on the pair. If the child index is past the end of its group, the flat position probably lands on a later group header or row. The click then goes to the wrong item, and the test fails later with a confusing assertion about the wrong screen or extra. If the group is collapsed, `getFlatListPosition` probably cannot resolve a child position, and the platform code likely dereferences null. If the adapter is not set yet, nothing points at the missing rows.

I prefer explicit assertions before each step over catching exceptions around the calls. The file already uses fully qualified `org.junit.Assert` calls, and an assertion names the exact precondition that failed. For the adapter type I use the fully qualified `android.widget.ExpandableListAdapter` in the same style, so no import is needed. I do not assert on the return value of `performItemClick`. It reflects whether a child click listener consumed the click, and the list activity may legitimately return false there. Asserting on it would tighten behaviour rather than explain failures.

No check is dropped or loosened. The class name comparison in `nextStarted` stays the same and only gains a message. The new preconditions in `tapChild` all hold for correct taps: the current tests tap existing rows of loaded, expanded lists, or they could not reach their later assertions. Each message is built only after the earlier asserts pass, so `getChildrenCount(group)` is never called with an out-of-range group.

Two examples. First, `nextStarted(select, MusicListDisplayActivity.class)` when the select screen started nothing gives a NullPointerException today. With the change it reads "SelectActivity started no activity, expected MusicListDisplayActivity", with the starting screen's simple class name taken from `activity.getClass()`. Second, `tapChild(list, 0, 5)` on a first group with two children probably clicks whatever row sits at that flat position today. With the change it fails with "MusicListDisplayActivity group 0 has no child 5; it has 2". A collapsed group 1 gives "… group 1 is collapsed, so child 0 cannot be tapped" instead of a crash inside ExpandableListView.

@@ -38,8 +38,13 @@
 
     /** The next activity that the given one started, with the extras it was given. */
     static Intent nextStarted(Activity activity, Class<?> expected) {
+        String from = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        org.junit.Assert.assertNotNull(from + " started an implicit intent " + intent + ", expected "
+                + expected.getSimpleName(), component);
+        org.junit.Assert.assertEquals(from + " started the wrong activity", expected.getName(), component.getClassName());
         return intent;
     }
 
@@ -84,6 +89,15 @@
 
     static void tapChild(EGExpandableListViewActivity list, int group, int child) {
         ExpandableListView view = list.getExpandableListView();
+        String screen = list.getClass().getSimpleName();
+        android.widget.ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        org.junit.Assert.assertNotNull(screen + " has no rows loaded", adapter);
+        org.junit.Assert.assertTrue(screen + " has no group " + group + "; it has " + adapter.getGroupCount(),
+                group >= 0 && group < adapter.getGroupCount());
+        org.junit.Assert.assertTrue(screen + " group " + group + " has no child " + child + "; it has "
+                + adapter.getChildrenCount(group), child >= 0 && child < adapter.getChildrenCount(group));
+        org.junit.Assert.assertTrue(screen + " group " + group + " is collapsed, so child " + child + " cannot be tapped",
+                view.isGroupExpanded(group));
         view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
